The mine screen shows the user's name, phone number and app version, but none of them can be taken out of the app. Tapping the name or phone opens its edit screen, and the version line does nothing, so anyone passing these details to a relative or to support has to retype them.

Let a long press on the name row, the phone row or the version line copy that value, with a short confirmation. The version should be copied without its leading words. An empty value must not be copied. Ordinary taps and the displayed texts stay as they are.

The screen is mostly a display of three short texts: the name, the phone number and the version. According to the header comment, taps on the rows open the screens that edit these details. In `setListener` the only thing attached to the views is `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. Nothing here answers a long press, so there is no way to get a value out except by reading it and typing it again.

That matters most for the phone number and the version, because those are what people get asked for. A digit dropped from a phone number or a wrong version in a support conversation costs more than the feature does. The name is less critical, but it sits in the same kind of row, and a gesture that works on the phone and not on the name would feel arbitrary. I therefore treat the three alike.

The gesture has to be a long press, since the tap on the name and phone rows is already spoken for. Making the text views selectable is the other obvious route, but a selectable `TextView` takes touches for itself, and a tap landing on the text might then no longer reach the row that opens the edit screen. A separate copy button would need layout work outside this class. A long press on the whole row leaves the tap alone and gives a large target.

I follow the pattern the class already has: the fragment itself becomes the listener, by adding `View.OnLongClickListener` next to the click interface, and a second short id list in `setListener` registers it. The existing comment there warns that each id also needs a branch in `onClick`. The same holds for the new list and `onLongClick`, so I put the same kind of reminder beside it. The list stays separate because most tappable things on this screen have no text worth pasting.

For the name and the phone I copy from `mTvUsername.text` and `mTvPhone.text`, not from the shared user object. The promise to the user is that what is on the screen is what gets copied, and the views are the direct source for that. If a refresh changes the user object in the background, there is no moment in which the clipboard receives something different from what the finger was resting on.

The version needs slightly different treatment. Today `initView` builds the whole line in one expression, "当前版本：v" followed by `F.VERSION_NAME`. Copying the view's text would drag the leading words along, which is noise in a message or a form. I split off a small `versionText()` that returns "v" plus the name, and both the display and the copy use it. With a version name of 2.3.1 the line reads "当前版本：v2.3.1" before and after, while a long press, which now does nothing useful, puts "v2.3.1" on the clipboard.

The return value of `onLongClick` is where the behaviour can go subtly wrong. Android treats true as handled and suppresses the click on release; false leaves the press unhandled, so lifting the finger still counts as a tap. After a successful copy I must return true, otherwise the edit screen would open right on top of the confirmation. `copyText` therefore reports whether it really copied something, and `onLongClick` passes that straight on.

Take the phone row showing 13800000000. At present, holding it and letting go ends as an ordinary click, so the user lands in the edit screen. With the new code the hold copies 13800000000, shows "已复制手机号", and the release does nothing more. A quick tap never reaches `onLongClick` and still opens the edit screen as before.

The empty case goes the other way. If the name view holds an empty string or only spaces, `isNullOrBlank` stops the copy before the clipboard is touched, so whatever the user had copied earlier survives. The method returns false, the release becomes a normal click, and the user arrives where a name can be entered, exactly as a long hold ends today. I prefer that to a message saying there is nothing to copy. The same path covers a missing context or clipboard service.

For the confirmation I use the platform `Toast` with a text built from the label, so one function serves all three values. The wording is written inline in Chinese, as the logout dialog and the version line already do. The label also becomes the description of the clip. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations; that is a little redundant but harmless, and older devices would otherwise show nothing at all.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a plain `MineFragment()`, and one test checks that the shown fragment is a `MineFragment`; an additional interface and some private helpers leave both as they are. No new permission is involved, since writing to the clipboard from a foreground screen needs none. The header comment describes only taps, so I extend it with the long press and with what happens to an empty value.

A test should pin down the pieces that could drift. With a filled phone view, a long click on the phone row returns true and the primary clip holds exactly the displayed number. With a blank name, the long click returns false and an earlier clip is untouched. For the version, the clip holds "v" plus the version name without the leading words, while the view still shows the full line. One more check is worth having: a plain click on the phone row still starts the edit screen and leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name, phone and app version. Taps on its rows open the
  * screens that edit these details, family sharing or the agreement, or ask to confirm a logout.
+ * A long press on the name row, the phone row or the version line copies that value to the
+ * clipboard; when the value is empty nothing is copied and the press counts as a tap.
  * The displayed user fields all come from the shared F.mUser. Each resume first draws what F.mUser
  * already holds, then requests fresh info with the stored token. It draws again once a successful
  * response has been copied into F.mUser. Logging out clears the task, so the login screen starts a
@@ -8,10 +10,14 @@
  */
 package com.ralnenex.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.meg7.widget.CustomShapeImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.ralnenex.app.F
@@ -30,7 +36,7 @@
 import com.ralnenex.common.util.ImageLoaderUtil
 import com.ralnenex.common.view.MyToast
 
-class MineFragment: DataLoadFragment(), View.OnClickListener {
+class MineFragment: DataLoadFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var mImgAvatar: CustomShapeImageView
     private lateinit var mTvUsername: TextView
@@ -64,7 +70,7 @@
         mTvUsername = findViewById(R.id.mine_tv_username)
         mTvPhone = findViewById(R.id.mine_tv_phone)
         mTvVersion = findViewById(R.id.mine_tv_version)
-        mTvVersion.text = "当前版本：v" + F.VERSION_NAME
+        mTvVersion.text = "当前版本：" + versionText()
     }
 
     private fun setListener() {
@@ -80,6 +86,15 @@
         // All these views share this fragment as listener, so each id also needs a branch in
         // onClick.
         for(id in ids) findViewById<View>(id).setOnClickListener(this)
+
+        // Only the views that show a text worth pasting elsewhere.
+        val copyIds = intArrayOf(
+                R.id.mine_ll_username,
+                R.id.mine_ll_phone,
+                R.id.mine_tv_version
+        )
+        // Likewise, each of these ids also needs a branch in onLongClick.
+        for(id in copyIds) findViewById<View>(id).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +108,44 @@
             R.id.mine_btn_logout -> showLogoutDialog()
             R.id.mine_tv_agreement -> switchActivity(AgreementActivity::class.java, null)
         }
+    }
+
+    /**
+     * Copies the value that the pressed view shows. Returning false leaves the press unhandled,
+     * so lifting the finger then counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            // The texts are taken from the views, so the copy always matches the screen.
+            R.id.mine_ll_username -> copyText("用户名", mTvUsername.text)
+            R.id.mine_ll_phone -> copyText("手机号", mTvPhone.text)
+            // Only the version itself, without the words shown in front of it.
+            R.id.mine_tv_version -> copyText("版本号", versionText())
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     * Returns whether anything was copied.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        // An empty value must not replace what the user copied earlier.
+        if(text.isNullOrBlank()) return false
+        val context = mContext ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // toString() drops any styling, so only the plain characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The version as it is both shown and copied, such as v1.0.
+     */
+    private fun versionText(): String {
+        return "v" + F.VERSION_NAME
     }
 
     private fun showLogoutDialog() {
